On the affair materials screen, pulling to refresh starts a reload at once, even while an action on one of the materials is still running. The reload can then read the list before the action has taken effect, so the user may see the old state again. A pull made during a running action should be held back until that action ends, and the refresh indicator should stay visible meanwhile. An action that never ends must not block refreshing: after ten seconds the reload goes ahead anyway. With no action running, a pull should reload immediately, as it does today.

The refresh callback calls launchMaterialsRefresh, which launches a coroutine with ApiCacheBypass and goes straight to refreshMaterialsData. Nothing on that path looks at busyIdState. The holder is of type MutableState<Long?>, and by its name it probably carries the id of the material whose action is in progress, with null meaning that nothing runs. The callers that set it still have to be checked for that meaning, because the whole change rests on it.

The consequence is a race. Suppose busyIdState holds 42 because the user has just acted on that material, and the user then pulls. Under the present lines the reload starts at once, next to the unfinished action. If the server answers the reload first, the list probably shows material 42 as it was before the action. The user asked for fresh data and gets a picture that is already out of date.

The simplest answer would be to ignore a pull while busyIdState is set. I reject that, because the user made a clear request and would see the gesture do nothing. Holding the pull back and reloading once the action ends gives the user what was asked for, only slightly later. It also means the reload has a good chance of including the result of the action.

A held pull needs visible feedback. At the moment the container's flag is simply refreshingState.value, which this file itself never sets before the reload begins. I could set refreshingState during the wait, but refreshMaterialsData receives that same holder and may treat a true value as a reload already in progress and return early. I would rather not depend on how it behaves there, so the wait gets its own holder, waitingState, and the container counts as refreshing when either of the two is true.

waitingState belongs inside invoke, remembered without keys. The object itself takes its holders from the caller, and adding a constructor parameter would break AffaireMaterialsScreen, which constructs it. A holder remembered without keys stays the same instance for as long as this call stays in the composition. The remembered onRefresh lambda, whose keys are scope, repo, uuid and store, can therefore capture it safely without a further key.

For the wait itself I use snapshotFlow over busyIdState.value and take the first null value. That reacts to the state change directly and needs no polling. The alternative is an effect in the composition that watches both holders and fires the reload, but it would split one sequence across two places. In a coroutine the order is plain to read: wait, then reload.

The wait needs an upper limit. If an action hangs, or its code forgets to reset busyIdState, an unlimited wait would leave the indicator spinning and make refreshing impossible, which is worse than today. I therefore wrap the wait in withTimeoutOrNull with 10 000 milliseconds and ignore its result, because the reload follows in both cases. Ten seconds is a judgement: long enough for an ordinary request, short enough that the user is not stranded.

Here is how the values run. With busyIdState at 42 and refreshingState at false, a pull now sets waitingState to true, so refreshing becomes true and the indicator stays. When the action ends after, say, 800 milliseconds and busyIdState turns null, waitingState goes back to false and refreshMaterialsData is called. If the holder stays at 42, the same call happens after 10 000 milliseconds. With busyIdState at null, the helper returns at once, waitingState is never set, and the reload starts as it does now.

Cancellation matters because the wait can last for seconds. The scope may be cancelled while the pull is held, so waitingState is reset in a finally block. For the same reason I set it inside the coroutine and not before scope.launch: in a scope that is already cancelled the body would never run, and a flag set beforehand would stay true with nothing left to clear it. The reload itself is skipped on cancellation, which is right, since the exception leaves the coroutine.

A second pull during the wait should not queue a second reload. The container probably suppresses the gesture while its refreshing flag is true, but I do not want to rely on that alone, so launchMaterialsRefresh returns early when waitingState is already true. Dropping that pull loses nothing, because the first one still ends in a reload. Pulls made while a reload itself is running are treated as before.

Two limits remain. An action that starts after the reload has begun can still overlap with it, and preventing that would mean changing the action handlers, which is a separate matter. There is also the handover from waitingState to refreshingState. Both probably change in the same main thread step, so no frame should show the indicator gone, provided that refreshMaterialsData sets its flag before it first suspends. That is worth checking on a device. The opening comment says that the flag comes from refreshingState alone, so it has to be brought into line.

A test should pin down four things. With a null id, a pull calls the reload without delay. With an id set, no repository call happens until the id becomes null, and the container reports refreshing throughout. With an id that never clears, the reload happens once 10 000 milliseconds of virtual time have passed. Finally, two pulls during one wait lead to a single reload. A test dispatcher covers the timing, but the test must also make sure that snapshot changes are applied, because snapshotFlow only sees a new value after that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the materials list in a pull-to-refresh container and starts a reload when the user pulls.
- * The container's refreshing flag is read from refreshingState on each composition. The refresh
- * callback launches a coroutine in the given scope that calls refreshMaterialsData with the
+ * The container counts as refreshing while refreshingState is set or while a pull is held back. A
+ * pull is held back as long as busyIdState names a running action, up to a time limit. The refresh
+ * callback launches a coroutine in the given scope that does this wait and then calls
+ * refreshMaterialsData with the
  * refreshing, error, data and loading holders, so the reload reaches the screen through those
  * holders. All list data and the remaining holders go straight through to
  * AffaireMaterialsListContent.
@@ -13,7 +15,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 
@@ -23,7 +27,15 @@
 import com.renmefen.mobile.ui.ged.GedRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a pull waits for a running action. After it the reload starts
+ * anyway, so an action that never ends cannot block refreshing.
+ */
+private const val BUSY_WAIT_TIMEOUT_MS: Long = 10_000L
 
 /**
  * Holds the inputs of both the refresh action and the list body, and is invoked like a composable
@@ -56,9 +68,13 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading the value here ties this composition to the state, so the indicator follows each
-        // change of the flag.
-        val refreshing: Boolean = refreshingState.value
+        // True while a pull waits for a running action to end. It is separate from refreshingState,
+        // which belongs to the reload itself. It is remembered without keys, so the callback below
+        // can capture it and always writes to the holder that is read here.
+        val waitingState: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Reading the values here ties this composition to the states, so the indicator is shown
+        // both during the wait and during the reload.
+        val refreshing: Boolean = refreshingState.value || waitingState.value
         // The callback is remembered with scope, repo, uuid and store as keys, so the container
         // gets the same lambda across recompositions. The state holders are not keys, so replacing
         // only those objects would keep the lambda that captured the earlier ones.
@@ -66,6 +82,8 @@
             {
                 launchMaterialsRefresh(
                     scope,
+                    waitingState,
+                    busyIdState,
                     refreshingState,
                     repo,
                     uuid,
@@ -105,9 +123,36 @@
         }
     }
 
-    /** Launches the pull-to-refresh reload with [ApiCacheBypass] in the coroutine context. */
+    /**
+     * Suspends until [busyIdState] holds no id, or until [BUSY_WAIT_TIMEOUT_MS] has passed.
+     * [waitingState] is true for the length of the wait. Returns at once, without touching
+     * [waitingState], when no action is running.
+     */
+    private suspend fun awaitRunningAction(
+        waitingState: MutableState<Boolean>,
+        busyIdState: MutableState<Long?>,
+    ) {
+        if (busyIdState.value == null) return
+        waitingState.value = true
+        try {
+            // The result is ignored, because the reload follows after a timeout as well.
+            withTimeoutOrNull(BUSY_WAIT_TIMEOUT_MS) {
+                snapshotFlow { busyIdState.value }.first { id -> id == null }
+            }
+        } finally {
+            // Also reached when the scope is cancelled, so the indicator cannot get stuck.
+            waitingState.value = false
+        }
+    }
+
+    /**
+     * Launches the pull-to-refresh reload with [ApiCacheBypass] in the coroutine context. The reload
+     * starts once the action named by [busyIdState] has ended or the wait for it has timed out.
+     */
     private fun launchMaterialsRefresh(
         scope: CoroutineScope,
+        waitingState: MutableState<Boolean>,
+        busyIdState: MutableState<Long?>,
         refreshingState: MutableState<Boolean>,
         repo: AffaireFieldRepository,
         uuid: String,
@@ -116,9 +161,14 @@
         dataState: MutableState<MatGrouped?>,
         loadingState: MutableState<Boolean>,
     ) {
+        // An earlier pull that still waits ends in the same reload, so a second one is dropped.
+        if (waitingState.value) return
         // Adding ApiCacheBypass to the launch context makes that element available to every
         // suspending call inside this coroutine.
         scope.launch(ApiCacheBypass) {
+            // A reload next to a running action could read the list before the action has taken
+            // effect, so the action is given time to end first.
+            awaitRunningAction(waitingState, busyIdState)
             // The holders are passed on so the reload can report progress, errors and its result
             // through them.
             refreshMaterialsData(
